The getters for VIP level, VIP c value and flag, acgVo vigour level, acgVo title id and admin flag each spell out the same long walk into a nested block of the extension: null check, presence check, cast, exception handling, number. The copies have already drifted into misleading code: the VIP flag getter holds its data in variables named after the admin block. Rewrite these six getters so the lookup and its fallback rule live in one place and each getter states only what it reads. Every result, including the 0 and false fallbacks, must stay exactly as it is.

Six getters here do one job. getVipLevel, getVigourLevel, getTitleId and getVipC each read one number from a nested object, and isAdmin and isVipFlag read one number and compare it to 1. All six carry the full procedure: return early if json is null, return early if the block key is absent, fetch the block with getJSONObject inside a try, call optInt, and turn a JSONException into the fallback. The part that differs is a block name, a field name and, in two cases, a comparison.

The cost is more than length. The rule for a missing or mis-typed block is written six times, so anyone who wants to know whether the getters agree has to compare six bodies. isVipFlag shows where that leads: it fetches vipData into a local called stli and stores the c value in a local called isAdmin. The result is correct, but the names describe another getter, evidently because the body was carried over from isAdmin and only the key strings were changed.

The behaviour worth keeping is simple once the ceremony is gone. If there is no json, no block, or a block that is not an object, the number is 0. If the block exists but the field does not, optInt also yields 0. The two boolean getters start from false and become true only when the number equals 1, so a fallback of 0 gives them false without any handling of their own. One integer reader with a 0 fallback therefore covers all six.

I put that reader in a private method, nestedInt, which takes the block name and the field name. It uses optJSONObject, which gives null both for an absent key and for a value that is not an object. That folds the has check, the getJSONObject call and the catch into a single null test. The json null check stays in front of it, because the constructor's argument may be null and the present getters all guard against that.

Keeping getJSONObject and the try block inside the shared method would also work, but it uses an exception for a case that needs none. In these six getters the exception is swallowed without being printed or passed on, so no information is lost by asking for the object in the form that returns null. I also prefer not to give the method a default parameter: all six getters fall back to 0, and an argument that never varies would only invite a reader to look for the case where it does.

A more ambitious route is to parse each block once into a typed object and let the getters read its fields. I decide against it. It would fix the values at the moment of parsing, whereas today every call reads the current content of json, and it would bring in new types to serve a handful of integers. Reading through on each call keeps the timing as it is and keeps the rewrite about the duplicated walk.

For isVipFlag I compare getVipC() to 1 instead of naming vipData and c a second time. The comment on getVipC already says that isVipFlag compares that raw value to 1, so the code then says what the comment says. It also removes the misnamed locals altogether, which is better than renaming them. isAdmin has no raw-value getter beside it, so it compares the shared read of stli.isAdmin to 1 directly.

Take {"vipData":{"vl":3,"c":1}}. Under the present lines getVipLevel passes both guards, fetches the object and returns 3, getVipC returns 1, and isVipFlag sets ret to true. Under the new lines nestedInt finds the vipData object and returns 3 for vl and 1 for c, so the three getters answer 3, 1 and true again. getVigourLevel and getTitleId find no acgVo block and return 0 both before and after.

Now take {"vipData":"none","stli":{"isAdmin":2}}. Today getVipLevel gets past the has check, getJSONObject throws because the value is a string, and the catch returns 0. With the new lines optJSONObject returns null for that string and nestedInt returns 0. For stli the object is there and isAdmin is 2; the present code leaves ret false because 2 is not 1, and the new comparison is false for the same reason.

An explicit JSON null deserves a thought, since has reports such a key as present. Today that sends the getter into the try block, where getJSONObject rejects the null marker because it is not an object, and the catch supplies 0. optJSONObject returns null for the same marker, so the answer is 0 again. An empty block, as in {"acgVo":{}}, reaches optInt in both versions and yields 0 for vigourLevel and titleId.

Callers depend on these fallbacks. The fly screen code assigns getVipLevel and getVipC straight into its item, and the big card chat adapter takes the VIP level from an extension that may come from bytes or from a string. None of them needs to change: names, return types and visibility of the six getters stay, and the shared method is private. No checked exception crosses the boundary today, and none does afterwards.

Two comments need attention because they explain results through the exception. The one on getVipLevel says that getJSONObject throws and the exception is caught, and the one on isAdmin says the catch falls through to false. Both outcomes remain true while both explanations become wrong, so I restate them in terms of the outcome. The comments on getVigourLevel, getTitleId and getVipC speak only of values and fallbacks and still hold as they are.

I limit the rewrite to these six because they share exactly one contract: a silent fallback to 0, or to false derived from it. getUsingMount, which follows isVipFlag, builds a whole MountInfo from its block, so an integer reader is no help there. Any other getter that reports a bad block or uses a different default would need a decision about its behaviour first. The JSONException import is probably still needed by the rest of the class, so I leave it alone.

A test should pin the fallback table rather than the new method, which is private. For each of the six getters I would assert the answer for a null json, an absent block, a block that is a string, a block that is JSON null, an empty block, and a block with a real value. The two flags also need 0, 1 and 2, since only 1 may give true. Those cases pass against the present bodies too, which makes them a fair check that nothing moves.

@@ -62,23 +62,23 @@
 
     /**
      * Reads vipData.vl. Returns 0 when json is null, when vipData is absent, when vipData is not
-     * an object (getJSONObject throws and the exception is caught) or when vl is missing.
+     * an object or when vl is missing.
      */
     public int getVipLevel() {
+        return nestedInt("vipData", "vl");
+    }
+
+    /**
+     * Reads one number from an object nested directly under json. Returns 0 when json is null,
+     * when the block is absent or not an object, and when the field is missing or not a number.
+     */
+    private int nestedInt(String blockKey, String field) {
         if (json == null) {
             return 0;
         }
-        if (!json.has("vipData")) {
-            return 0;
-        }
-        try {
-            JSONObject vipData = json.getJSONObject("vipData");
-            int vl = vipData.optInt("vl");
-            return vl;
-        } catch (JSONException e) {
-            return 0;
-        }
-
+        // optJSONObject gives null for an absent key as well as for a value of another type.
+        JSONObject block = json.optJSONObject(blockKey);
+        return block == null ? 0 : block.optInt(field);
     }
 
 
@@ -87,107 +87,34 @@
      * nested object.
      */
     public int getVigourLevel() {
-        if (json == null) {
-            return 0;
-        }
-        if (!json.has("acgVo")) {
-            return 0;
-        }
-        try {
-            JSONObject acgVo = json.getJSONObject("acgVo");
-            int vl = acgVo.optInt("vigourLevel");
-            return vl;
-        } catch (JSONException e) {
-            return 0;
-        }
-
+        return nestedInt("acgVo", "vigourLevel");
     }
 
     /**
      * Reads acgVo.titleId, returning 0 on any missing or mis-typed level.
      */
     public int getTitleId() {
-        if (json == null) {
-            return 0;
-        }
-        if (!json.has("acgVo")) {
-            return 0;
-        }
-        try {
-            JSONObject acgVo = json.getJSONObject("acgVo");
-            int vl = acgVo.optInt("titleId");
-            return vl;
-        } catch (JSONException e) {
-            return 0;
-        }
-
+        return nestedInt("acgVo", "titleId");
     }
 
     /**
      * Returns the raw vipData.c value, which isVipFlag compares to 1.
      */
     public int getVipC() {
-        if (json == null) {
-            return 0;
-        }
-        if (!json.has("vipData")) {
-            return 0;
-        }
-        try {
-            JSONObject vipData = json.getJSONObject("vipData");
-            int c = vipData.optInt("c");
-            return c;
-        } catch (JSONException e) {
-            return 0;
-        }
-
-    }
-
-    /**
-     * True only when stli.isAdmin is exactly 1. A non-object stli makes getJSONObject throw, and
-     * the catch falls through to false.
+        return nestedInt("vipData", "c");
+    }
+
+    /**
+     * True only when stli.isAdmin is exactly 1. A missing or non-object stli reads as 0 and so
+     * gives false.
      */
     public boolean isAdmin() {
-        boolean ret = false;
-        if (json == null) {
-            return ret;
-        }
-        if (!json.has("stli")) {
-            return ret;
-        }
-        try {
-            JSONObject stli = json.getJSONObject("stli");
-            int isAdmin = stli.optInt("isAdmin");
-            if (isAdmin == 1) {
-                ret = true;
-            }
-            return ret;
-        } catch (JSONException e) {
-            //ignore
-        }
-        return ret;
+        return nestedInt("stli", "isAdmin") == 1;
     }
 
     // true when vipData.c is 1
     public boolean isVipFlag() {
-        boolean ret = false;
-        if (json == null) {
-            return ret;
-        }
-        if (!json.has("vipData")) {
-            return ret;
-        }
-        try {
-            JSONObject stli = json.getJSONObject("vipData");
-            int isAdmin = stli.optInt("c");
-            if (isAdmin == 1) {
-                ret = true;
-            }
-            return ret;
-        } catch (JSONException e) {
-            //ignore
-        }
-        return ret;
+        return getVipC() == 1;
     }
 
     /**
